Links clicked inside the web dialog open in the same view, but the system back key ignores that history: pressing back on a followed page closes the whole dialog instead of returning to the page the user came from. Back should first step back through pages visited inside the dialog. Only on the first page should it close the dialog, as it does today.

The dialog loads the given URL into its web view. A WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true keeps every followed link inside that same view. As a result, the web view builds its own history as the user reads. The dialog never consults that history, though. The back key goes to Dialog's default handling, which cancels the dialog when it is cancelable. Take a user who opens a policy page in this dialog from PrivacyPolicyDialog, then taps a link to a second page. Pressing back today throws away both pages and closes the dialog, so the user has to reopen it to get back to the start. Once in-page navigation is allowed, that behaviour is surprising.

The direct fix is to override onBackPressed on the dialog. If the web view reports canGoBack(), it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the existing close-on-back path stays exactly as it is. I prefer this to intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook Dialog already routes the back key through, and overriding it needs no key-event bookkeeping. I also don't want to stop following links inside the view to avoid the problem. The comment on shouldOverrideUrlLoading says keeping links inside the view is deliberate, so no browser is opened.

Some edge cases. The webView field is only assigned in onCreate, so the override checks it for null before using it. If back somehow arrives earlier, it simply behaves like the default. If a caller has made the dialog non-cancelable, super.onBackPressed() still does nothing on the first page, which matches today. The confirm button keeps calling dismiss() directly, so it still closes the dialog from any page; only the back key changes. The title text is set once from the constructor argument and is not touched by navigation, which is fine because it names the document the dialog was opened for. The class header comment describes link handling, so it needs a sentence on the new back behaviour.

Here are two concrete cases. First, the dialog opens on page A, the user follows a link to B and presses back. Today the dialog closes. With the override, canGoBack() is true, so the view returns to A and the dialog stays open. A second back press finds canGoBack() false, calls super.onBackPressed(), and the dialog closes as before. Second, if the user presses back on A without following any link, the outcome is identical to today: the dialog closes at once.

A test should pin down both cases. Back after one in-page navigation must leave the dialog showing and the web view on the previous URL, and back on the first page must close it. The existing test that the consent flow produces a WebViewDialog is unaffected, because the constructor and type stay the same.

@@ -3,7 +3,8 @@
  * that closes it. The style, layout, drawables and view ids are looked up by name through
  * MResource at run time, not through generated R constants. All setup happens in onCreate. It
  * binds the views, narrows the container to 400dp in landscape, and sets the web view's height to
- * half the longer screen side. Links followed inside the page load in the same web view.
+ * half the longer screen side. Links followed inside the page load in the same web view, and the
+ * back key steps back through those pages first; only on the first page does it close the dialog.
  */
 package com.nortara.xlcs2.aiwan;
 
@@ -93,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Links open inside this web view, so back first walks its history. When there is no earlier
+     * page, back falls through to the dialog's usual handling and closes it as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
